The signed-in attendee list loses its place when refreshing and loading more do not go to plan. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away what was loaded. When two requests overlap, rows can be repeated, out of order or missing. A failed refresh should leave the list and its position alone, and overlapping requests should never mix their pages. Organisers also cannot tell how much of the list they have, so the title should show loaded and total counts, or just the total once everything is loaded.

The screen keeps one number, `page`, and uses it for three things: which page to ask for, whether a reply replaces the list or extends it, and how far reading has got. That works as long as each request is answered, successfully, before anything else happens. Both problems come from those three meanings drifting apart once a reply fails or arrives late.

The failed refresh is the simpler case. `refreshData` sets `page` to 0 before the request has even gone out. If the reply is not a success, nothing restores the old value, although the rows are still there. Say the total is 23 and the server sends ten rows per page, a page size I assume only for the arithmetic. With 20 rows loaded, `page` is 2. A refresh fails and leaves it at 0. The next load-more asks for page 0, the callback sees `page == 0`, clears 20 rows and shows 10. The user asked for more and gets less.

The overlap is worse, because the callback tests the field as it stands when the reply lands, not the page that was requested. Suppose the load-more for page 2 is still running when the user refreshes. If its three rows arrive first, `page` is already 0, so they are taken for the first page: the list becomes those three rows and `page` becomes 1. Then the real first page arrives, is no longer recognised as such, and is appended behind them. The list now holds 13 rows in the wrong order, and the next request is for page 2, so page 1 is never fetched.

Two load-more requests for the same page go wrong too. With 10 rows loaded, both ask for page 1 and both replies are appended, giving 30 rows. Since 23 <= 30, the list is declared complete, with ten people shown twice and the last three absent. Whether the loading dialog blocks such a gesture depends on `startProgressDialog`; it probably does much of the time, but list correctness should not rest on a dialog.

So I fix the requested page at the moment the request is made. `loadData` computes a final `requestPage`, and the callback uses that value both to decide between replacing and appending and to work out the new position. `page = requestPage + 1` takes the place of the increment, which makes a successful refresh put the position at 1 whatever it was before. `page` is then left with one meaning: the page after the last one merged.

A refresh now needs its own signal, since it no longer touches `page`. `refreshData` sets `reloadPending` and then calls the superclass as before, which presumably ends up in `loadData`. The override takes no argument, so a field is the natural way to pass the intent along. I could instead remember the old `page` and restore it on failure, but that leaves the callback reading a shared counter and does nothing for overlaps.

For overlapping requests I number them. Each load increments `latestRequest` and keeps its own number, and a reply whose number is no longer the newest returns at once. It does so before dismissing the dialog or stopping the indicators, because those now belong to the newer request, whose reply handles them. This assumes `startProgressDialog` reuses one dialog when called twice, which is probably so but worth checking. Cancelling the older request might be neater, but I do not know that the request class offers it, and a comparison of two integers is enough.

There is a trap in letting the newest request win. If a load-more starts while a refresh is running, it would push the refresh aside, and the user would keep stale rows. That is why `reloadPending` stays set until the newest request is answered, not just until the request is sent. Any load in that interval asks for page 0 again. The flag is cleared on either outcome, so a failed refresh does not turn the next load-more into another reload.

Replaying the first example, the failed refresh leaves `page` at 2 and 20 rows in place, and the next load-more asks for page 2 and reaches 23. In the second, the late reply for page 2 is ignored, page 0 gives 10 rows, and the position is 1. In the third, only the second reply for page 1 is merged, giving 20 rows and a position of 2.

Keeping the position after a failed refresh opens one new case. If all 23 rows were already loaded, the refresh gesture may have re-enabled loading more in the refresh layout, and the next load would ask for a page beyond the end. Earlier this could not arise, because the counter was back at 0. So when a request fails and the list is already complete, I tell the layout again that there is no more data, with the same helper the success path uses. The adapter's footer flag needs nothing, since it is reset only when a first page is merged.

That check needs the server's total to outlive the reply, so it becomes a field that starts at an explicit unknown value. A plain 0 would be a poor start: an empty list would count as complete before any reply, and a failed first load would switch off loading more. The comparison itself is unchanged, total less than or equal to the number of collected rows, and both paths share it. I also move parsing the reply and its total ahead of clearing the list, so a reply that cannot be parsed does not first empty the rows in `qianDaos`.

With the total at hand, the title can say how far the list has got. It stays 签到学员 until a first reply succeeds, then reads 签到学员(10/23) while pages remain, and 签到学员(23) once everything is loaded. An empty phase reads 签到学员(0). When complete I show the server's total and not the row count, because more rows than the total may have been collected and 24/23 would look like a mistake. I put this in the title and not in a new view because it needs no layout work.

One weakness remains. If people sign in between two page requests, the server may shift its pages and a row could come twice. Solving that needs a reliable identity for each attendee and a decision about ordering, so I leave it out; a refresh gives a clean start. For the rest of the program nothing changes: `TrainSign2DetailActivity` still passes the phase eid under the same key, and the request keeps its arguments, with only the page value chosen differently.

A test should control when each reply arrives. It should pin that a failed refresh keeps the rows and that the next request carries the old position, that a late load-more reply after a refresh changes nothing, and that a load-more during a refresh asks for page 0. It should also cover two requests for the same page merging once, a failed refresh of a complete list reporting no more data, and the title before any reply, at 10 of 23, at 23 and at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists every attendee signed in to one phase, whose id arrives in the intent, in a
- * pull-to-refresh list that loads further pages. loadData requests the current page and appends
- * the reply. Page 0 replaces the list, and the page counter advances only after a successful
- * reply. After each append the last item is re-flagged, and loading more stops once the collected
- * count reaches the server's total.
+ * pull-to-refresh list that loads further pages. loadData requests the first page while a refresh
+ * is pending and the next unread page otherwise, and only the reply to the newest request is used.
+ * Page 0 replaces the list, later pages are appended, and the page position moves only after a
+ * successful reply, so a failed refresh leaves the list and the position as they were. After each
+ * merge the last item is re-flagged and the title shows the loaded and total counts. Loading more
+ * stops once the collected count reaches the server's total.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -36,10 +38,26 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Zero-based index of the next page to request; a failed reply leaves it unchanged, so the
-     * next load asks for the same page again.
+     * Zero-based index of the page after the last merged one; a failed reply leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private int page = 0;
+
+    /**
+     * True from the start of a refresh until the newest request is answered. While it is set every
+     * load asks for page 0, so a load-more cannot push a running refresh aside.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Server's total from the last successful reply, TOTAL_UNKNOWN before the first one.
+     */
+    private int total = TOTAL_UNKNOWN;
 
     /**
      * Phase eid passed by TrainSign2DetailActivity under the key below.
@@ -47,12 +65,15 @@
     private String eparent_id;
     public static final String Intent_TrainSigned2Activity_eparent_id = "Intent_TrainSigned2Activity_eparent_id";
 
+    private static final String TITLE = "签到学员";
+    private static final int TOTAL_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         eparent_id = getIntent().getStringExtra(Intent_TrainSigned2Activity_eparent_id);
-        setTitle("签到学员");
+        showLoadedCount();
 
         initView();
     }
@@ -86,9 +107,9 @@
 
     @Override
     protected void refreshData() {
-        // Resetting to page 0 makes the next successful reply clear the list instead of appending
-        // to it.
-        page = 0;
+        // The page position is left alone until the reply arrives, so a failed refresh does not
+        // lose the place in the list.
+        reloadPending = true;
         super.refreshData();
     }
 
@@ -96,9 +117,19 @@
     protected void loadData() {
         super.loadData();
         startProgressDialog("加载中",false);
-        new GetTrainQianDaoRequest(eparent_id,"listByPhase",page).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
+        // Both values belong to this request; the fields may have moved on when the reply comes.
+        final int requestPage = reloadPending ? 0 : page;
+        final int requestNumber = ++latestRequest;
+        new GetTrainQianDaoRequest(eparent_id,"listByPhase",requestPage).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+
+                // A newer request is running. Its reply fills the list and stops the dialog and
+                // the indicators, so this one is dropped.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
+                reloadPending = false;
 
                 dismissProgressDialog();
                 // Refresh and load-more indicators are stopped whether or not the request
@@ -107,19 +138,22 @@
 
                 if(result.isSuccess()) {
 
-                    if(page == 0) {
+                    // The reply is parsed before the list is touched.
+                    TrainQianDaoModel model = JSON.parseObject(result.getObject().toString(),TrainQianDaoModel.class);
+                    total = Integer.valueOf(model.getSize());
+
+                    if(requestPage == 0) {
                         qianDaos.clear();
                         adapter.setShowNoMoreData(false);
                     }
 
-                    TrainQianDaoModel model = JSON.parseObject(result.getObject().toString(),TrainQianDaoModel.class);
                     qianDaos.addAll(model.getQiandaos());
                     addBottomInDataList();
 
                     // The total arrives as a numeric string. For example, with a total of 23,
                     // load-more stops as soon as 23 or more items are collected, and the no-more
                     // footer is shown.
-                    if(Integer.valueOf(model.getSize()) <= qianDaos.size()){
+                    if(isAllLoaded()){
                         RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                         adapter.setShowNoMoreData(true);
                     }
@@ -131,14 +165,35 @@
                         adapter.replaceAll(qianDaos);
                     }
 
-                    // The counter advances only here, after the reply has been merged.
-                    page++;
+                    // The position moves only here, after the reply has been merged. It follows the
+                    // requested page, so a successful refresh sets it to 1.
+                    page = requestPage + 1;
+                    showLoadedCount();
+                }else if(isAllLoaded()){
+                    // A failed refresh of a complete list: there is still nothing more to load.
+                    RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                 }
 
             }
         }));
     }
 
+
+    //是否已加载全部学员
+    private boolean isAllLoaded(){
+        return total != TOTAL_UNKNOWN && total <= qianDaos.size();
+    }
+
+    //在标题中显示已加载人数和总人数
+    private void showLoadedCount(){
+        if(total == TOTAL_UNKNOWN){
+            setTitle(TITLE);
+        }else if(isAllLoaded()){
+            setTitle(TITLE + "(" + total + ")");
+        }else{
+            setTitle(TITLE + "(" + qianDaos.size() + "/" + total + ")");
+        }
+    }
 
     //标记列表的最后一项
     private void addBottomInDataList(){
